When the driver refuses the screen-capture request, an acceleration-test screen always closes, so the run is lost even where a recording is only an extra. A test screen should be able to declare that it can go on without a recording, and learn whether the request was accepted or refused so it can adapt. Screens that declare nothing must keep closing on a refusal.

Today the answer to request code 983 is handled entirely in the base class. If `resultCode` equals `Activity.RESULT_CANCELED`, it calls `finish()` and returns. Any other result stores the code and the intent on the recorder singleton and starts `ScreenRecorderService`. The concrete screen has no say in the refusal, and nothing here tells it which way the request went. That is too strict for a shared base: `ProAccGpsRealActivity` is a `ScreenRecordView`, while `ProAccGpsMeterActivity` is not, so the screens probably do not all depend on a recording equally.

I want the choice to be a property that a screen overrides, `canRunWithoutCapture`, with `false` as its default. A single overridable refusal method whose default body calls `finish()` would also work, but a screen would then stay open merely by leaving out a call, which is easy to do by accident. A named property states the intent. Next to it I add `onCaptureAnswered(accepted)`, with an empty body, so that a screen that stays open can hide its recording controls or start the trip without them.

Take `requestCode` 983 with `resultCode` 0, which is `RESULT_CANCELED`. The present lines close the screen. With the default property the new lines do the same, and the callback is not called, because a closing screen has nothing to adapt. If the screen overrides the property with `true`, it gets `onCaptureAnswered(false)` and `finish()` is not called. In both cases the early `return` still comes before the recorder is touched, so no service is started on a refusal. With `resultCode` -1, which is `RESULT_OK`, the service is started as before and then `onCaptureAnswered(true)` runs, which does nothing unless a screen overrides it.

Two details need to be clear to whoever overrides the callback. `startForegroundService` and `startService` only ask the system to start the service, so `accepted` being true does not mean that frames are already being recorded. I therefore name the parameter after the answer and not after the recording, and say so in the comment. Also, Android delivers an activity result before `onResume`, so an override should not assume that the screen has resumed. The refusal branch leaves the recorder singleton as it is; a screen that opts in still has to be checked for code of its own that expects a running recorder.

Both new members are `protected` and have defaults, so the existing subclasses need no change. A test should pin down three cases: a refusal with the default property finishes the activity without a callback, a refusal with the property overridden keeps it open and passes `false`, and an acceptance starts the service and then passes `true` exactly once. The refusal cases should also check that no service is started.

@@ -54,6 +54,23 @@
     abstract val layoutStateBinding: LayoutStateAccBinding
     val stateHolder: AccStateHolder
         get() = this.stateHolderLazy.value
+
+    /**
+     * Whether this screen can run its test without a screen recording. By default it cannot, and a
+     * refused capture request closes the screen. A screen that overrides this with true stays open
+     * and learns of the refusal through onCaptureAnswered.
+     */
+    protected open val canRunWithoutCapture: Boolean
+        get() = false
+
+    /**
+     * Called when the screen-capture request has been answered and the screen stays open. accepted
+     * is true once the recorder service has been asked to start, which does not mean that it is
+     * recording yet. It is false after a refusal. A refusal that closes the screen is not reported.
+     */
+    protected open fun onCaptureAnswered(accepted: Boolean) {
+    }
+
     final override fun setLandscapeOrientation() {
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
@@ -66,9 +83,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the screen-capture permission request
         if (requestCode == 983) {
-            // A refused capture request closes the screen.
+            // A refused capture request closes the screen, unless the screen can run without a
+            // recording. Either way the recorder service is not started.
             if (resultCode == Activity.RESULT_CANCELED) {
-                this.finish()
+                if (this.canRunWithoutCapture) {
+                    this.onCaptureAnswered(false)
+                } else {
+                    this.finish()
+                }
                 return
             }
             // The permission result code and intent are stored on the recorder singleton before
@@ -83,6 +105,7 @@
             } else {
                 this.startService(Intent(this, ScreenRecorderService::class.java))
             }
+            this.onCaptureAnswered(true)
         }
     }
 }
